A live being created holds separate bitrates for standard, HD and 1080 streaming, but nothing says which one applies. Each is a bare number, and it stays 0 when nothing was configured. A screen that wants 1080 has to know by itself that the value may be absent, that HD may be switched off, and what to use instead.

Let the live's own data answer which picture quality it can really stream at, stepping down to the nearest lower one when the wanted one is unavailable, and which bitrate belongs to it. Existing fields and their values must stay as they are.

The bitrates sit in this class as plain public ints: `bitrate`, `bitrateHD` and `bitrate1080`, the last one declared well away from the other two. Nothing beside them says that they belong together or what a 0 means. I know from the callers that CreateLivePresenter fills the first two from intent extras with a default of 0, and that AnchorPresenter fills `bitrate1080` in the same way. So 0 is the ordinary result of an extra that was never sent, and a reader who takes the field at face value gets a bitrate that cannot be meant for encoding.

The bitrate is also only half of the question. There is an `isEnableHD` flag, and CreateLivePresenter already branches on it being off. A reader therefore has to combine the flag with the right number, and then decide what to do when either is missing. All of those inputs live in this object, so the decision belongs here, next to small answers such as `enableAISubtitleForGrayControl` and `allowLinkMic`, which already read the fields on behalf of callers.

I want three steps that build on each other. A nested `Quality` enum names the levels from lowest to highest. `isQualityAvailable` says whether one level can be used: standard always, HD and 1080 only with `isEnableHD` on and their own bitrate above 0. `resolveQuality` walks down from the wanted level until it meets an available one, and `bitrateForQuality` returns the number that belongs to the result. Keeping the resolved quality separate from the bitrate matters, because a caller that falls back from 1080 to HD must also pick the smaller picture, not merely the smaller number. Returning only a bitrate would invite an HD bitrate spread over a 1080 picture.

Take a live with `isEnableHD` true, `bitrate` 800, `bitrateHD` 1500 and `bitrate1080` left at 0. Today a screen that wants 1080 reads the field and gets 0. With the new methods, asking for `FULL_HD` resolves to `HD` and gives 1500. If the same live has `isEnableHD` false, reading `bitrateHD` directly still gives 1500 although HD is off, while asking for `HD` resolves to `STANDARD` and gives 800.

The walk down always ends, because `STANDARD` is always available and comes first in the enum. That makes the declaration order significant, so the enum's comment states it. If `bitrate` itself is 0, the answer is still 0: I have no sensible number to invent here, and the comment says so, which leaves any encoder default to the caller. A negative value counts as not configured for the two upper levels. Requiring `isEnableHD` for 1080 as well is my reading of the flag, on the ground that 1080 is a step above HD; it should be checked against how the anchor page sets it before that page adopts the method.

I leave `bitrateH265` out of this. It is a single value tied to a codec, and nothing beside it tells which picture quality it is meant for, so folding it in would be a guess. I also do not clamp or rewrite any field: the presenters go on assigning and reading the public ints exactly as they do now. Since the class is `Serializable` with a fixed `serialVersionUID` of 1L, I add no instance field either; an enum type and methods leave the serialized form alone.

Tests should pin every level with everything configured, then the step from 1080 to HD when `bitrate1080` is 0, and the step all the way to standard when both upper bitrates are 0. A further case should turn `isEnableHD` off with all bitrates set and expect the standard bitrate for every request. The last one is a freshly constructed object, where any wanted quality resolves to `STANDARD` with a bitrate of 0.

@@ -18,6 +18,11 @@
 public class CreateLiveInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** The picture qualities a live can stream at, lowest first; resolveQuality relies on the order. */
+    public enum Quality {
+        STANDARD, HD, FULL_HD
+    }
+
     public String liveUuid;
     public OwnerOrgInfoObject ownerOrgInfo;
     public CommerceAbilityObject commerceAbility;
@@ -29,6 +34,7 @@
     public boolean isEnableHwCode;
     public boolean isEnableHDBeauty;
     public boolean isEnableLinkMic;
+    /** Bitrates for standard and HD streaming, 0 when not configured; bitrateForQuality picks the one that applies. */
     public int bitrate;
     public int bitrateHD;
     public boolean degradeMCS;
@@ -37,6 +43,7 @@
     public LiveEventUploadRspObject liveEventUploadConfig;
     public boolean isClassGroup;
     public String liveEncodeInfo;
+    /** Bitrate for 1080 streaming, 0 when not configured. */
     public int bitrate1080;
     /** The watch password, view scope and marquee the live had when the page opened. */
     public AuthPasswordObject originAuthPassword;
@@ -52,6 +59,40 @@
         return streamConfig != null && streamConfig.enableAISubtitle;
     }
 
+    /** Standard is always available; the higher qualities need HD enabled and a bitrate of their own. */
+    public boolean isQualityAvailable(Quality quality) {
+        switch (quality) {
+            case FULL_HD:
+                return isEnableHD && bitrate1080 > 0;
+            case HD:
+                return isEnableHD && bitrateHD > 0;
+            default:
+                return true;
+        }
+    }
+
+    /** The wanted quality, or the nearest lower one that is available. */
+    public Quality resolveQuality(Quality wanted) {
+        Quality[] qualities = Quality.values();
+        int index = wanted.ordinal();
+        while (!isQualityAvailable(qualities[index])) {
+            index--;
+        }
+        return qualities[index];
+    }
+
+    /** The bitrate of the quality that the wanted one resolves to; 0 when not even standard has one. */
+    public int bitrateForQuality(Quality wanted) {
+        switch (resolveQuality(wanted)) {
+            case FULL_HD:
+                return bitrate1080;
+            case HD:
+                return bitrateHD;
+            default:
+                return bitrate;
+        }
+    }
+
     public static boolean allowLinkMic(CreateLiveInfo info) {
         return info != null && info.isEnableLinkMic;
     }
